The scrap popup can delete one scrap or all of them, but the screen that opens it never learns that this happened. Anything that activity shows about the scraps, such as a count or an empty state, stays stale until the list is reloaded. Callers should be able to register for successful deletions and receive the number of scraps that remain.

Today the popup handles deletion entirely on its own. When the window's onClick routes to delAll or delOne, the DAO is asked to delete first. Only when it reports success is the adapter's mList cleared or shortened and notifyDataSetChanged called. Nothing leaves the class after that. The only outward hook is OnScarpClickListener, and it fires only when a row is tapped, not when a row disappears. The activity that opens the popup only ever learns about the scraps by calling selectScrap and handing the result to addList, so any count or state it derives from that list goes out of date as soon as the user deletes inside the popup.

What I want is a second, optional listener that reports successful deletions together with the number of rows left in the adapter. It follows the pattern the class already uses: a private field next to mOnScarpClickListener, a public setter beside setOnScarpClickListener, and a nested public interface. I considered widening OnScarpClickListener instead. That would break the anonymous implementation the activity already creates, because every implementer would have to add the new method. A separate interface leaves that code compiling and behaving exactly as it does now. I also considered having the popup call selectScrap again after a deletion and passing that result on, but that costs a DAO read for a number the adapter already holds. The DAO has just confirmed the delete, so the adapter's list size is the right figure.

The callback goes through one small private helper that checks for a registered listener and passes mScarpAdapter.mList.size(). Both delAll and delOne call it inside their if(deleted) branches, right after notifyDataSetChanged, so the listener sees the list that is already on screen. The failure paths do not report anything. delAll stays silent as before, and delOne still shows its scrap_delete_fail message and leaves the list untouched, so the listener never hears about a deletion that did not happen. addList and selectScrap are not deletions and stay unchanged. With no listener registered, every path behaves exactly as it does now.

Edge cases: after a successful delete-all, clear() has run, so the reported count is 0. In delOne the remove happens before the helper runs, so the count already excludes the deleted row. A test should pin down three things. A successful delOne on a three-row list reports 2. A successful delAll reports 0. A DAO that returns false produces no callback at all.

Example: the adapter holds three scraps and the user taps the delete icon tagged 1. The DAO returns true. Today the row vanishes and the activity is told nothing. With the new listener, the row vanishes and OnScrapDelete receives 2. If the user then presses delete-all and the DAO succeeds, the new listener receives 0. If the DAO returns false for that delete-all, both today and afterwards the two rows stay and nothing is reported.

@@ -38,6 +38,7 @@
 
 	ScrapPopupAdapter mScarpAdapter;
 	private OnScarpClickListener mOnScarpClickListener;
+	private OnScrapDeleteListener mOnScrapDeleteListener;
 	
 	NewsScrapDAO scarpDAO;
 
@@ -116,6 +117,7 @@
 		if(deleted){
 			mScarpAdapter.mList.clear();
 			mScarpAdapter.notifyDataSetChanged();
+			notifyScrapDeleted();
 		}
 	}
 
@@ -128,6 +130,7 @@
 			// them, so the remaining tags match their new positions.
 			mScarpAdapter.mList.remove(position);
 			mScarpAdapter.notifyDataSetChanged();
+			notifyScrapDeleted();
 		}else{
 			// On failure the list is left untouched and a message is shown instead.
 			MsgUtil.showMsg(mActivity, mActivity.getResources().getString(R.string.scrap_delete_fail));
@@ -154,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Reports successful deletions only, after the adapter has been redrawn, with the number of
+	 * rows left in the popup.
+	 */
+	public void setOnScrapDeleteListener(OnScrapDeleteListener onScrapDeleteListener){
+		mOnScrapDeleteListener = onScrapDeleteListener;
+	}
+
+	private void notifyScrapDeleted(){
+		if(mOnScrapDeleteListener != null){
+			mOnScrapDeleteListener.OnScrapDelete(mScarpAdapter.mList.size());
+		}
+	}
+
+	public interface OnScrapDeleteListener{
+		public void OnScrapDelete(int remainCount);
+	}
+
 	public void setOnScarpClickListener(OnScarpClickListener onScarpClickListener){
 		mOnScarpClickListener = onScarpClickListener;
 	}
